An item label can show a different picture while it is pressed or disabled, but it gives no sign that the mouse pointer is over it. Enabled labels look the same hovered or not, so clickable headers and option buttons are hard to tell from plain text. Let callers supply an optional mouse-over picture, as an image or a URL, like the existing ones. It should appear only while an enabled, unpressed label is hovered, respect the no-wait mode, and survive the label being removed and shown again. Labels without one must look and repaint as today.

The label already receives every mouse event it needs for hover feedback, but it throws two of them away. mouseEntered and mouseExited have empty bodies, next to a mousePressed whose comment says the flag is set before the repaint so that paint selects the pressed image. The pattern for state-dependent pictures is therefore there; only the pointer position is missing from it.

The image choice in paint shows the same gap. With b false and e true, the only candidate is image. No other state is consulted on that branch, so a caller who wants a highlighted picture under the pointer has to listen for mouse events itself and swap the main image in and out. That means replacing the label's real picture for a passing visual effect, and then remembering to put it back.

I want a fourth picture alongside the normal, pressed and disabled ones, with its own flag for the pointer. I call it the rollover image, the usual toolkit word for this, and give it the same four accessors the disabled image has: a setter and getter for the URL, and a setter and getter for the Image. Anyone who has configured the other pictures can guess how this one works.

The alternative the code suggests is to reuse setImage from within mouseEntered and mouseExited. I reject that because the comment in imageNoWaitMode says setImage always waits for its image to load, so each crossing of the pointer could block the event thread. It would also make getImage return whichever picture happens to be up. A separate field that paint picks from avoids both problems, and a crossing costs one boolean assignment and at most one repaint.

Precedence needs deciding. Pressed should win over hover, because a press normally happens with the pointer over the label, and the pressed picture would otherwise never be seen. Disabled should win too, since highlighting a label that cannot be used is misleading. So the hover test belongs only in the branch for a released, enabled label, and the branches for pressed and disabled keep their present choices and fallbacks.

Take a label with a normal image A and a rollover image R, enabled, with no pressed image. Today the pointer enters, nothing is recorded, and paint yields A. With the new code mouseEntered sets mouseOver to true and repaints, paint starts from A, finds mouseOver true and rolloverImage not null, and draws R. When the pointer leaves, mouseOver becomes false, another repaint follows, and A is back.

Pressing that same label while it is hovered gives pressedImage null, so the fallback picks A, exactly as it does now. One could argue the fallback should be R, but going back to the normal picture gives a small visible reaction to the press, and it leaves the pressed rule alone. For a disabled label with a disabled image D, entering with the pointer still ends in D, before and after, because e is false and the hover test is never reached.

A label that has no rollover image must not become more expensive. Moving the pointer across a row of headers would otherwise repaint each one twice for no visible difference. Both handlers therefore always record the flag but repaint only if rolloverImage is set. Recording it regardless matters: if a caller supplies the picture while the pointer is already over the label, the setter's own repaint shows it at once.

COptionButton forwards its own entered and exited events to an inner CItemLabel by calling these methods directly. Those calls keep compiling and, as that label presumably has no rollover image, they only flip a boolean. They also mean that an option button could offer hover feedback later with little extra work, because the forwarded events already reach the right place.

Loading should follow the pressed and disabled images instead of the main one. A hover picture is secondary, so when noWaitMode is on the setter hands it to a MediaTracker but returns without waiting, and when it is off it waits for ID 0. The comment in imageNoWaitMode names exactly which setters consult the flag, so it would become false unless it mentions the new one as well. A replaced picture is flushed first, and passing null simply clears the hover picture.

The peer lifecycle is the part that is easy to forget. removeNotify flushes the images and clears a flag per image, and addNotify runs the setter again for any image whose flag is down. Without the same treatment, the rollover picture would keep its pixels after the label is taken off screen, unlike the others. So it gets its own isRolloverImageFirst flag, a flush on removal and a reload when the label is added again.

There is one extra thing to clear on removal. The comment in addNotify says the label listens to its own mouse events only while it has a peer, so if it is removed with the pointer on it, no exit event arrives to lower mouseOver. The label would then come back highlighted with the pointer somewhere else. Resetting the flag in removeNotify closes that. A related limit remains: if the platform withholds mouse events from a label disabled under the pointer, the flag stays up until the next crossing. I accept that, since the disabled picture hides it meanwhile and the next exit corrects it.

On persistence, I keep the URL as an ordinary field while the Image and the pointer flag are transient, because loaded pixels and a momentary pointer position have no business in a saved label. CItemLabelBeanInfo describes this class to builder tools, and probably lists properties explicitly, so whether the new one should also appear there still has to be checked. Code that calls the setters directly does not depend on it.

A test should use images of distinct solid colours and paint the label into an offscreen buffer. It should pin down that an enabled label shows the normal colour, then the rollover colour after mouseEntered, then the normal colour after mouseExited; that a pressed or disabled label keeps its own picture while hovered; and that a label with no rollover image paints the same in both pointer states. A last case should hover the label, call removeNotify and addNotify, and expect the normal picture, then hover again and expect the rollover picture to have been reloaded.

@@ -1,5 +1,5 @@
 /*
- * Header label that draws an optional image chosen by the pressed and enabled state, an optional
+ * Header label that draws an optional image chosen by pressed, hover and enabled state, an optional
  * bevel border, and an optional sort-direction arrow at its right edge. Image setters take either
  * an Image or a URL, which is turned into an image through the toolkit; they flush the image they
  * replace, register the new one with a MediaTracker, and repaint. addNotify reloads images whose
@@ -69,6 +69,18 @@
     private boolean isPressedImageFirst = false;
     private boolean isDisabledImageFirst = false;
 
+    /**
+     * Image shown while the mouse pointer is over an enabled label that is not pressed. The URL is
+     * serialized, the loaded image is not; the flag drives the reload in addNotify like those above.
+     */
+    URL rolloverImageURL = null;
+    private transient Image rolloverImage = null;
+    private boolean isRolloverImageFirst = false;
+    /**
+     * Set by mouseEntered and cleared by mouseExited and removeNotify.
+     */
+    private transient boolean mouseOver = false;
+
 
 	/**
 	 * Offset of the drawn image from the label's top-left corner, in pixels.
@@ -153,8 +165,8 @@
  *
  */
 	public void imageNoWaitMode(boolean b){
-        // Only setPressedImage and setDisabledImage consult this flag; setImage always waits for
-        // its image to load.
+        // Only setPressedImage, setDisabledImage and setRolloverImage consult this flag; setImage
+        // always waits for its image to load.
         noWaitMode = b;
     }
 
@@ -437,6 +449,62 @@
     }
 
 /**
+ * RolloverイメージのURLを設定するメソッド<BR>
+ * マウスカーソルがラベル上にある時に表示するイメージを設定する．<BR>
+ * PropertyVetoException を送出する．<BR>
+ */
+    public void setRolloverImageURL(URL newValue) throws PropertyVetoException {
+        if(rolloverImageURL == null || !rolloverImageURL.equals(newValue)){
+            Image newImage = null;
+            rolloverImageURL = newValue;
+
+            if(rolloverImageURL != null)
+                newImage = getToolkit().getImage(rolloverImageURL);
+            setRolloverImage(newImage);
+        }
+    }
+
+/**
+ * Rolloverイメージの URL を返すメソッド<BR>
+ */
+    public URL getRolloverImageURL(){
+        return rolloverImageURL;
+    }
+
+/**
+ * Rolloverイメージを設定するメソッド<BR>
+ * null を渡すと，マウスカーソルによる表示の切り替えを行わない．<BR>
+ * PropertyVetoException を送出する．<BR>
+ */
+    public synchronized void setRolloverImage(Image newValue) throws PropertyVetoException {
+        if(rolloverImage != null){
+            rolloverImage.flush();
+            rolloverImage = null;
+        }
+
+        rolloverImage = newValue;
+
+        if(rolloverImage != null)
+        try{
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(rolloverImage, 0);
+            // The same wait rule as in setPressedImage applies here.
+            if (noWaitMode == false)
+			    tracker.waitForID(0);
+        }catch(InterruptedException ie){}
+
+        repaint();
+        isRolloverImageFirst = true;
+    }
+
+/**
+ * Rolloverイメージを取得するメソッド<BR>
+ */
+    public synchronized Image getRolloverImage(){
+        return rolloverImage;
+    }
+
+/**
  * デバイス依存のピアをこのラベルに関連づけるメソッド<BR>
  * ラベルをスクリーン上に表示するために必要なリソースをクリエートする．<BR>
  * このクラスの Image プロパティのイメージを設定する．<BR>
@@ -462,6 +530,11 @@
             setDisabledImage(disabledImage);
         }catch(PropertyVetoException pve){}
 
+        if(!isRolloverImageFirst && rolloverImage != null)
+            try{
+            setRolloverImage(rolloverImage);
+        }catch(PropertyVetoException pve){}
+
 		// The label listens to its own mouse events only while it has a peer; removeNotify removes
 		// this listener.
 		addMouseListener(this);
@@ -482,7 +555,14 @@
         if(disabledImage != null)
             disabledImage.flush();
 
+        if(rolloverImage != null)
+            rolloverImage.flush();
+
+        // No exit event arrives once the label has stopped listening.
+        mouseOver = false;
+
         // Clearing these flags makes the next addNotify reload each image the label still holds.
+        isRolloverImageFirst = false;
         isImageFirst = false;
         isPressedImageFirst = false;
         isDisabledImageFirst = false;
@@ -494,8 +574,17 @@
 
 	//オーバーライド
 	public void mouseClicked(MouseEvent evt) {}
-	public void mouseExited(MouseEvent evt) {}
-	public void mouseEntered(MouseEvent evt) {}
+	public void mouseExited(MouseEvent evt) {
+		mouseOver = false;
+		if (rolloverImage != null)
+			repaint();
+	}
+	public void mouseEntered(MouseEvent evt) {
+		// Without a rollover image the label looks the same under the pointer, so no repaint.
+		mouseOver = true;
+		if (rolloverImage != null)
+			repaint();
+	}
 	public void mousePressed(MouseEvent evt) {
 		// The flag is set before the repaint so that paint selects the pressed image; the buzzer
 		// sounds only for a sortable label that is not silent.
@@ -574,9 +663,9 @@
 
         Image i;
 
-		// Selection order: pressed uses pressedImage, else image; released and enabled uses image;
-		// released and disabled uses disabledImage, else image. A pressed label shows the pressed
-		// image even while disabled.
+		// Selection order: pressed uses pressedImage, else image; released and enabled uses
+		// rolloverImage under the mouse pointer, else image; released and disabled uses
+		// disabledImage, else image. A pressed label shows the pressed image even while disabled.
 		if (b) {
             // show pressed image
             i = pressedImage;
@@ -584,6 +673,7 @@
 		} else {
             if (e) {
                 i = image;
+                if (mouseOver && rolloverImage != null) i = rolloverImage;
             } else {
                 i = disabledImage;
                 if (i == null) i = image;
